The offset the spring callback advances each frame depends on the frame rate. Each frame applies the velocity reached at the end of the frame to the whole frame. Long frames therefore overshoot while the velocity is still catching up to its target, so the same easing moves the content different distances at different refresh rates or after a dropped frame. The distance should match the eased motion, whatever the frame rate.

Each frame, the callback works out `dt` and then eases `velocityX` and `velocityY` toward the current `targetX` and `targetY` values using `blend = 1 - e^(-3·dt)`. The new `velocityX` is stored as `lerp`. The offset then moves by `dt * lerp`, which assumes the body travelled at its end-of-frame speed for the whole frame. While the velocity is still easing, that is wrong. When speeding up it overshoots, and when slowing down it undershoots. The error grows with `dt`, and `dt` can range from 0 up to the 0.05 cap.

Take a start velocity of 0 and a target of 100. One 50 ms frame gives a blend of about 0.139, a new velocity of about 13.9, and an offset step of 0.05 × 13.9 ≈ 0.70. The same 50 ms split into two 25 ms frames (blend about 0.072 each) gives steps of about 0.18 and 0.35, about 0.53 in total. So the same easing moves the content different distances depending on how the frames are sliced.

The easing is an exponential approach with rate 3 per second: v(t) = T + (v0 − T)·e^(−3t). Its end value matches what `lerp` probably computes, since `v0 + (T − v0)·blend` is the same thing. Integrating it exactly over the frame gives T·dt + (v0 − T)·(1 − e^(−3·dt))/3, and the parenthesised factor is just `blend`. So the exact distance uses only quantities the callback already has: `floatValue`, the old `velocityX`, `dt`, `blend` and the rate constant. With that integral, the example above gives 5 − 100 × 0.139/3 ≈ 0.36 for a single 50 ms frame. The two 25 ms frames give about 0.09 and 0.26, again about 0.36. The result no longer depends on the frame rate.

I prefer this to the trapezoid average of the old and new velocity. The trapezoid rule is still only an approximation that drifts with `dt`, while the exact integral costs nothing extra, because `blend` is already computed. I also don't want to reorder the update to use the old velocity, which would simply undershoot instead. The 3.0 rate now appears twice, once in `rate` and once as the divisor, so I pull it into a single private constant to keep them from drifting apart.

For edge cases: when `dt` is clamped to 0, `blend` is 0 and the travelled distance is 0, as before, with no division by `dt`. When the velocity already equals the target, the second term vanishes and the step is T·dt, identical to the current behaviour. The divisor is a nonzero constant. `velocityY` is still eased but still does not move the offset. I keep that, adjusting the comment so it no longer talks about the "updated" velocity. The header comment says the offset advances by velocityX times the frame delta, which stops being true, so it needs rewording. The stored velocities stay exactly as they are now.

A test should pin down a few things. Feeding the callback a sequence of timestamps covering the same span at different frame sizes, with a fixed target, should produce the same offset within float tolerance. A first frame with velocity 0 and target 100 should advance by about 0.038 for the default 0.016 dt rather than about 0.075. A steady state, where the velocity equals the target, should advance by exactly target × dt.

@@ -1,11 +1,15 @@
 /*
  * Per-frame callback that eases the spring's velocities toward the current targetX and targetY
- * values. It then advances the offset by velocityX times the frame delta and hands the timestamp
- * to scroller. The previous timestamp persists in frameTime between calls.
+ * values. It then advances the offset by the distance velocityX covers while easing over the
+ * frame delta and hands the timestamp to scroller. The previous timestamp persists in frameTime
+ * between calls.
  */
 package app.ui;
 
 public final class SpringFrameCallback implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** Rate, per second, at which the velocities approach their targets exponentially. */
+    private static final float EASE_RATE = 3.0f;
+
     public final app.ui.BrowserClient spring;
     public final N.g0_2 scroller;
     public final N.b0_2 targetX;
@@ -38,16 +42,22 @@
         float floatValue2 = ((Number) this.targetY.getValue()).floatValue();
         app.ui.BrowserClient browserClient = this.spring;
         browserClient.getClass();
-        float rate = 3.0f * dt;
+        float rate = EASE_RATE * dt;
         // blend = 1 - e^(-3·dt) stays in [0,1) and grows with elapsed time: a dt of 0.016 gives
         // about 0.047, and a dt of 0.05 gives about 0.139.
         float blend = 1.0f - ((float) Math.exp(-rate));
         float velocityX = browserClient.velocityX;
         float lerp = O3.l_2.t(floatValue, velocityX, blend, velocityX);
+        // Distance covered during the frame is the integral of the velocity as it eases from
+        // velocityX toward floatValue: floatValue * dt + (velocityX - floatValue) * blend / EASE_RATE.
+        // Applying the end-of-frame velocity to the whole frame would overshoot on long frames and
+        // make the scrolled distance depend on the frame rate. With dt of 0 this is 0, and with
+        // velocityX already at floatValue it is floatValue * dt.
+        float travelled = (floatValue * dt) + ((velocityX - floatValue) * blend / EASE_RATE);
         browserClient.velocityX = lerp;
         browserClient.velocityY = O3.l_2.t(floatValue2, browserClient.velocityY, blend, browserClient.velocityY);
-        // The offset moves by the updated velocityX only, not by velocityY.
-        browserClient.offset = (dt * lerp) + browserClient.offset;
+        // The offset moves by velocityX only, not by velocityY.
+        browserClient.offset = travelled + browserClient.offset;
         this.scroller.i(longValue);
         return kotlin.Unit.INSTANCE;
     }
